The radio report tests pin the serial to a single hard-coded ANDROID_ID. That cannot tell whether the reports really carry the device's own serial or some fixed value. They also never play the radio a second time after stopping it, so a second session could post no stream report and nothing would notice. Each test also repeats the same polling of the server and the same stream-report checks. I want cases that show both reports follow the device's serial and that replaying after a close posts a fresh, well-formed stream report, built on shared waiting and checking.

Today the file launches the app through one private helper, playTheRadio(before). It writes the ANDROID_ID "0123456789abcdef" into Robolectric's secure settings and launches MainActivity. It waits for the media service connection and switches to the Listen tab. Then it taps the first row of rv_listen_lives and polls the server's report/stream list until it grows past before. The first test then reads the body back through posted(kind) and asserts on tune_result, client_id.serial, report_info.guide_id and stream_id. The second test also sleeps, taps ivMiniPlayerClose, polls report/listen the same way, and checks trigger, serial, report_info and duration.

The gap I see is in what the serial assertions can prove. Every run writes the same ANDROID_ID and then expects that same string back. The app could have that string built in, or cache a serial from some earlier launch, and both tests would still pass. A case with a different ANDROID_ID, checked on both the stream and the listen report, is the only way the file can show that the serial comes from the device. To allow it, playTheRadio needs to take the serial as a parameter. I keep a playTheRadio(before) overload that passes the usual value, so the existing tests read as they do now.

The second gap is the session lifecycle. The closing test proves that one play followed by one close gives one stream report and one listen report. It says nothing about what happens when the user goes back to the Listen tab and plays the radio again. That is an ordinary thing to do. If the app only reported the first stream per launch, or left some "already reported" state armed after the close, no current check would fail. A replay case should close the radio, tap the first network again, and expect a second stream report at index before + 1 that is as well-formed as the first.

Adding these cases as they stand would copy the polling lambda twice more. It is already written out twice: a PlaybackTest.await around a try that calls posted(kind).size() > n and returns false on any exception, with a 30 second limit. I want that in one helper that takes the kind and the count to exceed and returns the await result. The caller keeps its own assertTrue message, so the existing "a stream report reaches the server" and "a listen report reaches the server" texts stay word for word. The limit stays at 30 seconds, as in both places now.

In the same way, the four stream-report assertions become a helper that takes the report and the expected serial. It checks tune_result "success" and the serial. It checks that the guide id starts with "s1000" and that stream_id equals the numeric part of the guide id. The existing stream test calls it with the standard serial, so it keeps every check it has now, just from one place. The new cases get the same strictness for free. I keep the comment about guide ids s10001..s10003 next to the prefix check. I word it as "a row of the radio playlist" rather than "the oldest row", because a replayed session may pick whichever row the app stores then, and I don't want the helper's comment to claim more than its check.

Two smaller helpers follow from the replay case. Tapping the first live network is needed both in playTheRadio and after a close, so it becomes a helper that finds rv_listen_lives, waits up to 10 seconds for children, and clicks the first item_container. Closing the radio is needed in three tests. That helper clicks ivMiniPlayerClose inside mini_player and asserts that a listen report arrives past the given count. The closing test keeps its sleep and its comment about the listen report being armed only after the stream report is answered, because that timing still matters there.

I considered parameterizing the existing tests over several serials with a runner. The file uses RobolectricTestRunner through @RunWith, and switching runners for one extra value is out of proportion. A dedicated test with its own serial, "fedcba9876543210", reads more plainly. It also has no characters in common with the default at the same positions, so an equality check cannot pass by accident.

For the serial case the flow is as follows. Count the stream reports as before and the listen reports as listenBefore. Play with the new serial and check the stream report at index before through the shared helper with that serial. Then wait the same 1100 ms the closing test waits, close, and check that the listen report's client_id.serial is the new serial too. Take the default case with before = 0. Today the report at index 0 must carry "0123456789abcdef". After the change, a run with "fedcba9876543210" must get exactly that string at index 0 on both lists. A build that kept sending the old value would now fail.

For the replay case, suppose the server had 2 stream reports and 1 listen report before the test. Playing waits until the stream list has more than 2 entries. Closing waits until the listen list has more than 1. Tapping again waits until the stream list has more than 3, and the report at index 3 must pass the stream-report helper with the default serial. Under the present file there is no step after the close, so a missing second report goes unnoticed. Under the new file the test fails after its 30 seconds with "a second stream report reaches the server".

There are edge cases. Robolectric gives each test a fresh application and settings provider, so the ANDROID_ID written in one test should not leak into the next. But the app may cache its serial in a static that survives a reused sandbox. If it does, the serial test would expose exactly the caching this case is meant to catch. That still has to be checked against the app's report code, and it is probably read at report time. After the close, the Listen tab is probably still on screen, since only the mini player closes. The tap helper waits for children rather than assuming, so a short re-layout does not make it click a missing row.

Nothing outside this file changes. posted stays package-private with the same signature, since other tests may reuse it. The new waiting helper is also package-private for the same reason. The report kinds, paths and the JSON the server returns are read exactly as before. No protocol or stored data is touched.

The existing checks all remain. The closing test still asserts trigger "periodic", the serial, equal report_info between the stream and listen reports, and a non-negative duration. Among its assertions, I replace only its literal serial with the shared constant, which holds the same value. I drop @SuppressWarnings from the stream test because its casts move into the helper, which carries the annotation itself.

What the new tests pin down is this. Both report kinds carry whatever ANDROID_ID the device has. A stopped session can be followed by another that reports again with a successful tune. And every stream report, first or second, has a stream_id that matches its guide id.

@@ -32,6 +32,9 @@
 public class ReportsTest {
     private static String base;
 
+    /** The serial the tests give the device, unless a test picks its own. */
+    private static final String SERIAL = "0123456789abcdef";
+
     @BeforeClass
     public static void server() {
         base = ContentServerRule.start();
@@ -49,10 +52,26 @@
         }
     }
 
-    /** Launches the app, plays the radio from the Listen tab and waits for its stream report (the stream is ready). */
+    /** Waits until the server got more than {@code count} reports of the kind, "stream" or "listen". */
+    static boolean awaitPosted(String kind, int count) throws Exception {
+        return PlaybackTest.await(() -> {
+            try {
+                return posted(kind).size() > count;
+            } catch (Exception e) {
+                return false;
+            }
+        }, 30);
+    }
+
+    /** Launches the app with the tests' serial, plays the radio from the Listen tab and waits for its stream report. */
     private static MainActivity playTheRadio(int before) throws Exception {
+        return playTheRadio(SERIAL, before);
+    }
+
+    /** Launches the app on a device with the serial, plays the radio from the Listen tab and waits for its stream report (the stream is ready). */
+    private static MainActivity playTheRadio(String serial, int before) throws Exception {
         // A device has an ANDROID_ID (the reports' serial); Robolectric's settings start without one.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, serial);
         MainActivity main = StartAppTest.launch();
         NowPlayingViewModel nowPlaying = main.getNowPlayingViewModel();
         assertTrue("connected to the service", PlaybackTest.await(() -> Boolean.TRUE.equals(nowPlaying.getMediaServiceConnection().isConnected.getValue()), 10));
@@ -60,34 +79,44 @@
 
         main.findViewById(R.id.navigation_listen).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        RecyclerView networks = main.findViewById(R.id.rv_listen_lives);
-        assertTrue("the live networks", PlaybackTest.await(() -> networks.getChildCount() > 0, 10));
-        // The first row is the radio, which plays signed out.
-        networks.getChildAt(0).findViewById(R.id.item_container).performClick();
+        tapTheRadio(main);
 
-        assertTrue("a stream report reaches the server", PlaybackTest.await(() -> {
-            try {
-                return posted("stream").size() > before;
-            } catch (Exception e) {
-                return false;
-            }
-        }, 30));
+        assertTrue("a stream report reaches the server", awaitPosted("stream", before));
         return main;
     }
 
+    /** Taps the first live network on the Listen tab: the radio, which plays signed out. */
+    private static void tapTheRadio(MainActivity main) throws Exception {
+        RecyclerView networks = main.findViewById(R.id.rv_listen_lives);
+        assertTrue("the live networks", PlaybackTest.await(() -> networks.getChildCount() > 0, 10));
+        networks.getChildAt(0).findViewById(R.id.item_container).performClick();
+    }
+
+    /** Closes the audio mini player, which stops the radio, and waits for the listen report that follows. */
+    private static void closeTheRadio(MainActivity main, int listenBefore) throws Exception {
+        main.findViewById(R.id.mini_player).findViewById(R.id.ivMiniPlayerClose).performClick();
+        assertTrue("a listen report reaches the server", awaitPosted("listen", listenBefore));
+    }
+
+    /** Checks a stream report: a successful tune from the serial, on a row of the radio playlist the app stored. */
+    @SuppressWarnings("unchecked")
+    private static void assertStreamReport(Map<String, Object> report, String serial) {
+        assertEquals("success", report.get("tune_result"));
+        assertEquals(serial, ((Map<String, Object>) report.get("client_id")).get("serial"));
+        Map<String, Object> info = (Map<String, Object>) report.get("report_info");
+        // The guide ids of the radio playlist are s10001..s10003 on the server.
+        assertTrue(String.valueOf(info.get("guide_id")).startsWith("s1000"));
+        assertEquals(Long.parseLong(String.valueOf(info.get("guide_id")).substring(1)), ((Number) report.get("stream_id")).longValue());
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void playingTheRadioPostsAStreamReport() throws Exception {
         int before = posted("stream").size();
         playTheRadio(before);
         Map<String, Object> report = posted("stream").get(before);
         System.out.println("Stream report: " + report);
-        assertEquals("success", report.get("tune_result"));
-        assertEquals("0123456789abcdef", ((Map<String, Object>) report.get("client_id")).get("serial"));
-        Map<String, Object> info = (Map<String, Object>) report.get("report_info");
-        // The oldest row of the radio playlist the app stored (guide ids s10001..s10003 on the server).
-        assertTrue(String.valueOf(info.get("guide_id")).startsWith("s1000"));
-        assertEquals(Long.parseLong(String.valueOf(info.get("guide_id")).substring(1)), ((Number) report.get("stream_id")).longValue());
+        // The oldest row of the radio playlist the app stored.
+        assertStreamReport(report, SERIAL);
     }
 
     @Test
@@ -101,20 +130,45 @@
         Thread.sleep(1100);
 
         // Closing the audio mini player stops the radio: the listen report follows.
-        main.findViewById(R.id.mini_player).findViewById(R.id.ivMiniPlayerClose).performClick();
-        assertTrue("a listen report reaches the server", PlaybackTest.await(() -> {
-            try {
-                return posted("listen").size() > listenBefore;
-            } catch (Exception e) {
-                return false;
-            }
-        }, 30));
+        closeTheRadio(main, listenBefore);
         Map<String, Object> listen = posted("listen").get(listenBefore);
         System.out.println("Listen report: " + listen);
         assertEquals("periodic", listen.get("trigger"));
-        assertEquals("0123456789abcdef", ((Map<String, Object>) listen.get("client_id")).get("serial"));
+        assertEquals(SERIAL, ((Map<String, Object>) listen.get("client_id")).get("serial"));
         // The same playlist row as the stream report, and the seconds since the last stream report.
         assertEquals(posted("stream").get(before).get("report_info"), listen.get("report_info"));
         assertTrue(((Number) listen.get("duration")).longValue() >= 0);
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void theReportsCarryTheDevicesSerial() throws Exception {
+        String serial = "fedcba9876543210";
+        int before = posted("stream").size();
+        int listenBefore = posted("listen").size();
+        MainActivity main = playTheRadio(serial, before);
+        assertStreamReport(posted("stream").get(before), serial);
+        // The listen report is armed once the stream report is answered, as when closing the radio.
+        Thread.sleep(1100);
+
+        closeTheRadio(main, listenBefore);
+        Map<String, Object> listen = posted("listen").get(listenBefore);
+        assertEquals(serial, ((Map<String, Object>) listen.get("client_id")).get("serial"));
+    }
+
+    @Test
+    public void playingTheRadioAgainPostsAnotherStreamReport() throws Exception {
+        int before = posted("stream").size();
+        int listenBefore = posted("listen").size();
+        MainActivity main = playTheRadio(before);
+        Thread.sleep(1100);
+        closeTheRadio(main, listenBefore);
+
+        // Back on the Listen tab, the radio plays once more: a second stream report follows the first.
+        tapTheRadio(main);
+        assertTrue("a second stream report reaches the server", awaitPosted("stream", before + 1));
+        Map<String, Object> again = posted("stream").get(before + 1);
+        System.out.println("Second stream report: " + again);
+        assertStreamReport(again, SERIAL);
+    }
 }
